On the add-address screen, using the current location overwrites the post code and the first address line without asking, so anything already typed there is lost. It also happens again whenever the screen is rebuilt, for example on rotation: the last location is applied once more and wipes corrections made since.

Typed text should be replaced only if the user agrees, after seeing the address that was found. Empty fields should still fill straight away. A location already used or declined should not come back after a rebuild, and a lookup that finds nothing should leave the form alone.

The location observer does one thing with a non-null location: it looks up the details and assigns both postCode and addressLineOne on the view model. It never looks at what those fields hold. That suits an empty form. It is wrong for a form the user has started, because a tap on the location button then costs them their own text, and nothing on the screen offers a way to get it back.

The second half of the problem comes from LiveData itself. A new observer receives the value the LiveData already holds, and this observer is registered against viewLifecycleOwner each time a view is created. The view model probably survives a rotation, as view models normally do, so locationResponse still holds the earlier location when the new view subscribes. The same lookup runs and the same assignment follows, even though the user has asked for nothing.

Take a user who fills the form from a location that gives post code "XY9 8ZW", then corrects it to "XY9 8ZZ" and rotates the device. Under the present lines the replayed location sets postCode back to "XY9 8ZW" with no word to the user. Under the new lines the location is recognised as already dealt with, so the observer skips it and "XY9 8ZZ" stays.

Now take someone who types "AB1 2CD" by hand and then taps the location button, which again finds "XY9 8ZW". Today the typed value vanishes. With the change, a dialog titled "Replace the address you entered?" shows the address found. Replace writes both fields, while Keep mine leaves "AB1 2CD" as it is. If both fields are blank, or hold exactly what was found, nothing can be lost and the fields are filled at once, as now.

The cheapest alternative is to fill only the blank fields and leave the others. I reject it because the two values describe one place: a typed post code next to a located address line would make an address that does not exist. Asking once for the pair keeps them together. For the same reason, Replace still writes both values even when the lookup has no post code, so a post code from another address does not linger beside the new line.

For the replay, I could ignore any location present when the view is created. That would drop a location that arrives while the screen is being rebuilt and that nobody has acted on. So I remember which location has been dealt with, as a string of its time, latitude and longitude, and save it with the instance state. A string is easy to store and avoids relying on Location equality, which differs between platform versions.

That memory must not block a deliberate second request. A provider may well return the same fix when the user taps again, and they then expect the fields to be offered again. The comparison therefore applies only to the value the LiveData holds at the moment of subscribing, and it is dropped after the first delivery. After process death the view model is new and probably holds no location, so the restored string matches nothing and the first real request goes through.

The moment at which a location counts as dealt with matters too. It is when the fields are filled, when the user declines, or when the lookup finds nothing, and not when the dialog opens. A rotation with the question still open then leaves the location unhandled, so the new view asks again. The dialog has to be dismissed in onDestroyView, otherwise its window would outlive the view. Dismissing does not fire the cancel listener, so that path does not record a refusal, whereas backing out of the dialog does count as keeping the typed text.

If both results are blank, the present code writes the empty values over whatever is there. Asking whether to replace an address with nothing makes no sense, so that case leaves the form untouched. Text that an earlier location put in is treated like typed text: a different result prompts the question, an identical one does not. I accept that extra question in exchange for not tracking where each value came from.

One thing still has to be checked: whether the view model asks for a single location or for continuous updates. I assume a single one. With a stream of updates, each new fix after a refusal would bring the question back, though today each of them would overwrite the fields. AllAddressFragmentView creates this fragment with its empty constructor, and that keeps working, since the new state consists of plain fields with defaults.

Tests should pin down five things. Blank fields fill without a dialog. Typed text survives until Replace is pressed, and survives Keep mine and cancel. Recreating the fragment after a correction leaves the correction in place. Recreating it while the dialog is open brings the question back. A repeated request that returns the same fix in a live view is offered again and not swallowed. The existing AddressTest opens this screen, so it is probably the natural home for them.

@@ -1,5 +1,6 @@
 package com.vellerel.cartoosUk.view.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
@@ -21,10 +22,15 @@
 /**
  * Adds an address: the layout binds the fields to the view model and its buttons to addAddress
  * (post code check, then add) and getLocation; on success the address list is shown again.
+ * A located address fills empty fields at once, but replaces entered text only if the user agrees.
  */
 class AddAddressFragmentView : Fragment() {
     private lateinit var binding: FragmentAddAddressViewBinding
     private lateinit var addAddressViewModel: AddAddressViewModel
+    private var replaceDialog: AlertDialog? = null
+
+    // The last location that was filled in, declined or found to have no address.
+    private var handledFix: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,9 +42,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        handledFix = handledFix ?: savedInstanceState?.getString(KEY_HANDLED_FIX)
         setUpViewModel()
         getObserver()
         binding.progressBar.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_FIX, handledFix)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is asked again by the next view.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpViewModel() {
@@ -73,17 +92,56 @@
         addAddressViewModel.validateAddressResponse().observe(viewLifecycleOwner, {
             Toast.makeText(activity, it.toString(), Toast.LENGTH_SHORT).show()
         })
+        // A new view is sent the last location again; skip it once if it was dealt with before.
+        var replayed = addAddressViewModel.locationResponse.value
+            ?.takeIf { fixOf(it) == handledFix }
         addAddressViewModel.locationResponse.observe(viewLifecycleOwner) { location: Location? ->
             // Null until a location is known; the fields are then filled from it.
-            if (location != null) {
-                val details = UserLocation.getLocationDetails(
-                    location.latitude, location.longitude, requireContext()
-                )
-                addAddressViewModel.postCode.value = details.getString(UserLocation.KEY_POST_CODE)
-                addAddressViewModel.addressLineOne.value =
-                    details.getString(UserLocation.KEY_FULL_ADDRESS)
+            if (location != null && location !== replayed) {
+                offerLocation(location)
             }
+            replayed = null
         }
+    }
+
+    /** Fills the fields from the location, asking first if entered text would be lost. */
+    private fun offerLocation(location: Location) {
+        val details = UserLocation.getLocationDetails(
+            location.latitude, location.longitude, requireContext()
+        )
+        val postCode = details.getString(UserLocation.KEY_POST_CODE)
+        val fullAddress = details.getString(UserLocation.KEY_FULL_ADDRESS)
+        val found = listOf(fullAddress, postCode).filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val markHandled = { handledFix = fixOf(location) }
+        val fill = {
+            addAddressViewModel.postCode.value = postCode
+            addAddressViewModel.addressLineOne.value = fullAddress
+            markHandled()
+        }
+        replaceDialog?.dismiss()
+        when {
+            found.isEmpty() -> markHandled()
+            !isLost(addAddressViewModel.postCode.value, postCode) &&
+                !isLost(addAddressViewModel.addressLineOne.value, fullAddress) -> fill()
+            else -> replaceDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Replace the address you entered?")
+                .setMessage(found)
+                .setPositiveButton("Replace") { _, _ -> fill() }
+                .setNegativeButton("Keep mine") { _, _ -> markHandled() }
+                .setOnCancelListener { markHandled() }
+                .show()
+        }
+    }
+
+    private fun isLost(entered: String?, found: String?) =
+        !entered.isNullOrBlank() && entered != found
+
+    private fun fixOf(location: Location) =
+        "${location.time},${location.latitude},${location.longitude}"
+
+    private companion object {
+        const val KEY_HANDLED_FIX = "handledFix"
     }
 
     private class AddAddressViewFactory(private val context: Context, private val api: Api) :
